When a download completes, the DIDs of the last build are merged into the project list, but nothing tells how many were actually new there. Code holding the listener should be able to ask that for the latest completed download, getting zero when none were added.

downloadComplete returns nothing and the class keeps no state, so the outcome of the merge is lost once the method ends. A caller cannot work it out afterwards either: right after copyDIDsFromList the last build list is emptied, so what was offered to the project list is gone, and the project list itself does not say which entries are recent.

I take the size of the project list just before the copy and again just after it, and keep the difference in a field with a public getter. The size of myDIDList looks like a simpler source, but it only says how many distinct DIDs were offered. copyDIDsFromList probably skips those already in the project list, so that number would be too high. The signature of downloadComplete comes from the listener interface, so returning the count from there is not an option.

Take a project list of 5 entries and a myDIDList of 3, where 2 are already in the project list. Today the call leaves no number behind. With the change, and assuming the copy skips known entries, the sizes are 5 and 6 and the getter gives 1. If the next download offers an empty myDIDList, both sizes are 6 and the getter gives 0. The field is set to 0 as the first step of downloadComplete, so a download that never reaches the merge does not show the number of an earlier one. Before any download it is 0 as well.

The getter may be asked from another thread than the one delivering the event, so the field is volatile; a read during a merge simply sees 0. The count describes the list in memory and says nothing about whether saving worked, which the method comment should state. A test should pin down the mixed case, a second download with nothing new, and the reset. It should also confirm that copyDIDsFromList only ever appends, since the difference relies on that.

@@ -14,8 +14,24 @@
 
 public class DownloadProjectListenerDID implements IDownloadProjectListener{
 
+	//number of DIDs the latest download added to the project list
+	private volatile int addedDIDCount = 0;
+
+	/**
+	 * Returns how many DIDs the latest completed download added to the project list.
+	 * DIDs that were already in the project list are not counted. The number refers
+	 * to the list in memory, it does not tell whether saving was successful.
+	 * 
+	 * @return number of added DIDs, 0 if there was no download or nothing was added
+	 */
+	public int getAddedDIDCount() {
+		return addedDIDCount;
+	}
+
 	@Override
 	public void downloadComplete(IPasProject pasProject) {
+		//forget the result of the previous download
+		addedDIDCount = 0;
 		//get top element of current project
 		Project proj = pasProject.getModel();
 		//get diagnosticIDinfo
@@ -45,8 +61,11 @@
 	                myDIDList.add(did);
 	            }//if
 	        }//for
+	        int sizeBefore = didInfo.getUsedDIDInProjectList().size();
 	        //copy everything from the new list
 		    SaveUtils.copyDIDsFromList(didInfo.getUsedDIDInProjectList(), myDIDList);
+	        //only the DIDs that were new to the project list count
+	        addedDIDCount = didInfo.getUsedDIDInProjectList().size() - sizeBefore;
 	        //clear the used last compiled
 	        SaveUtils.removeAllDIDsFromList(didInfo.getUsedDIDInLastBuildList());
 	        // Clearing the build list before saving means a later download does not add the same
